The Gson built for media views knows a fixed set of "type" labels for media block items and for targets. Any other label ends up as the generic default item or default target, so a part of the app with its own item or target model cannot get it read without changing this shared class. Let whoever creates the Gson-producing factory supply additional item and target types by label, kept separate from each other. A supplied type should win over the built-in one under the same label. Existing ways of creating the factory must behave as they do today.

The labels for media block items and for targets are written straight into get() as a run of registerSubtype calls on two RuntimeTypeAdapterFactory objects. Items know six labels, from "media_item" to "karaoke_item", and targets know fourteen, from "media_view" to "external". After each run a fallbackSubtype is set: MediaBlockDefaultItem for items and TargetDefault for targets. Nothing passed in from outside reaches either list, so the set of models is closed as soon as the class is compiled.

That is awkward because the server's vocabulary and the app's models can grow in places other than this class. A module that defines its own subclass of MediaBlockBaseItem has no way to tie it to a label. Going by the name of fallbackSubtype, JSON with an unknown label probably still parses, but it arrives as the default type, and whatever fields the specific model would have carried are probably lost with no sign of it.

What I want is an option at construction. Only the HttpClientFactory source leads to a Gson, so the extra types belong to a constructor that takes an HttpClientFactory as its first argument. Fluent methods on the instance would be an alternative, but they would also be callable on a factory built from UserMessagesModule, where they mean nothing, and I would then need a runtime check. With a constructor the compiler rules that out.

The new constructor takes two maps, one from label to a class extending MediaBlockBaseItem and one from label to a class extending Target. They have to stay separate because the two tables share names: "media_item", "service" and "channel" occur in both, and the existing comment already points out that they live in separate tables. One combined map could not say which "channel" is meant. The bounded class types also mean that swapping the two arguments by mistake does not compile for ordinarily typed maps.

The harder question is a supplied label that is already built in, say "banner". If I simply called registerSubtype again after the existing calls, the outcome would depend on how RuntimeTypeAdapterFactory treats a second registration: it may refuse it, or it may overwrite. I don't want the meaning of this option to rest on that. So I collect the built-in entries in a map first, put the caller's entries on top, and register the merged result once. Each label then reaches registerSubtype exactly once, and the caller's class wins by construction.

Letting the caller win seems more useful than refusing. A module may well want a richer subclass of MediaBlockBannerItem under the same "banner" label, and it has to ask for that explicitly. The cost is that code reading the same Gson and expecting the built-in class gets the supplied one instead, so a replacement should normally extend the type it replaces. I state the precedence in the constructor's Javadoc so that nobody has to discover it.

Two inputs show the difference. Take an item with "type": "game" and a module class GameItem. Under the present lines "game" is not among the six item labels, so the item is left to MediaBlockDefaultItem. With a map holding "game" and GameItem.class, the merged table has seven entries and "game" is registered with GameItem. A target whose type is "game" is unaffected, because the target map is a different one and still leads to TargetDefault.

The second input is "banner" mapped to a module class WideBannerItem. Today "banner" always means MediaBlockBannerItem. With the option, the merged table still has six entries, and "banner" now points at WideBannerItem. Because the table is a LinkedHashMap, the replaced entry keeps its position, and without extras the registration order is the same as that of the present calls. That matters little for lookup by label, but it means the default path hands the adapter factories the same sequence of calls.

The extra maps are fields initialised empty at their declaration, and the new constructor delegates to the single-argument one and then copies into them. That way none of the other constructors has to mention them, and every existing way of creating the object merges in nothing. Copying also means that a caller who later changes its own map does not alter what subsequent get() calls produce. The fields are private, since nothing outside needs to read them.

Callers are safe. The ones I know of pass a single argument: a Kotlin component casts the result to a Provider of Scheduler, one Java component keeps it as a raw Provider, and another calls get() and casts to MessagesAdapter. A three-argument constructor cannot compete with any of these in overload resolution, and the class keeps implementing the raw Provider, so those casts are untouched. I leave the type parameter question alone for that reason.

The local tables use Class<?> as the value type and not the bounded form. The registration goes through a raw RuntimeTypeAdapterFactory, so the bound would buy nothing there, and the loose type lets one small helper serve both tables. The bounds sit where they help, on the public constructor. The header speaks of three polymorphic base types; I open up only items and targets, since those are the two the task asks for, and the remaining one keeps its own registration. The comment calling the target table the largest needs the word built-in, as a caller may now supply a longer one for items.

A test should pin four things: a supplied item label yields the supplied class, a supplied target label does the same without affecting items, a supplied "banner" replaces MediaBlockBannerItem, and a factory made with the single-argument constructor still gives MediaBlockDefaultItem for an unknown label. One point still has to be checked in RuntimeTypeAdapterFactory: whether it accepts the same class under two labels. Neither built-in table does that, so mapping a new label to an already registered class such as MediaBlockMediaItem may be refused when get() runs.

@@ -2,11 +2,14 @@
  * Serves four products through one Provider class, chosen at construction by the type of source
  * passed in. Most of its body configures the Gson that turns server JSON for media views into
  * typed objects. In that Gson, field names use underscores, Date fields go through
- * DateDeserializer, and three polymorphic base types are resolved by their "type" property.
+ * DateDeserializer, and three polymorphic base types are resolved by their "type" property. For
+ * items and targets, the creator of the factory may supply further types by label.
  */
 package app.analytics.di;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.rt.video.app.api.gson.DateDeserializer;
 import ru.rt.video.app.api.gson.RuntimeTypeAdapterFactory;
@@ -61,6 +64,7 @@
  * The constructor overload fixes factoryId, and each gives an unrelated product. AppRouter gives
  * Schedulers.single(), HttpClientFactory a configured Gson, AppComponent a new SignalEmitterImpl
  * and UserMessagesModule a new MessagesAdapter. source only selects the id; get() never reads it.
+ * Extra item and target types can be given only together with an HttpClientFactory.
  */
 public final class MediaBlockGsonFactory implements Provider {
 	/**
@@ -69,6 +73,12 @@
 	 */
 	public final int factoryId;
 	public final Object source;
+	/**
+	 * Types supplied by the caller, keyed by their "type" label. Both stay empty unless the
+	 * constructor that takes them is used.
+	 */
+	private final Map<String, Class<? extends MediaBlockBaseItem>> extraItemTypes = new LinkedHashMap<>();
+	private final Map<String, Class<? extends Target>> extraTargetTypes = new LinkedHashMap<>();
 
 	public MediaBlockGsonFactory(AppRouter source) {
 		factoryId = 0;
@@ -88,6 +98,25 @@
 	public MediaBlockGsonFactory(UserMessagesModule source) {
 		factoryId = 3;
 		this.source = source;
+	}
+
+	/**
+	 * Gives the same Gson as the HttpClientFactory constructor above, but one that also knows the
+	 * given item and target types. Keys are "type" labels; a label that is already built in is
+	 * read as the given class instead. The maps are copied.
+	 */
+	public MediaBlockGsonFactory(HttpClientFactory source,
+			Map<String, Class<? extends MediaBlockBaseItem>> itemTypes,
+			Map<String, Class<? extends Target>> targetTypes) {
+		this(source);
+		extraItemTypes.putAll(itemTypes);
+		extraTargetTypes.putAll(targetTypes);
+	}
+
+	private static void registerSubtypes(RuntimeTypeAdapterFactory factory, Map<String, Class<?>> types) {
+		for (Map.Entry<String, Class<?>> entry : types.entrySet()) {
+			factory.registerSubtype(entry.getValue(), entry.getKey());
+		}
 	}
 
     @Override
@@ -115,31 +144,39 @@
 				// labels "media_item", "service" and "channel" recur in the Target factory below
 				// but live in a separate table.
 				RuntimeTypeAdapterFactory mediaBlockItemFactory = new RuntimeTypeAdapterFactory<>(MediaBlockBaseItem.class, "type");
-				mediaBlockItemFactory.registerSubtype(MediaBlockMediaItem.class, "media_item");
-				mediaBlockItemFactory.registerSubtype(MediaBlockBannerItem.class, "banner");
-				mediaBlockItemFactory.registerSubtype(MediaBlockServiceItem.class, "service");
-				mediaBlockItemFactory.registerSubtype(MediaBlockChannelItem.class, "channel");
-				mediaBlockItemFactory.registerSubtype(MediaBlockEpgItem.class, "epg");
-				mediaBlockItemFactory.registerSubtype(MediaBlockKaraokeItem.class, "karaoke_item");
+				Map<String, Class<?>> itemTypes = new LinkedHashMap<>();
+				itemTypes.put("media_item", MediaBlockMediaItem.class);
+				itemTypes.put("banner", MediaBlockBannerItem.class);
+				itemTypes.put("service", MediaBlockServiceItem.class);
+				itemTypes.put("channel", MediaBlockChannelItem.class);
+				itemTypes.put("epg", MediaBlockEpgItem.class);
+				itemTypes.put("karaoke_item", MediaBlockKaraokeItem.class);
+				// Merged before registering, so a supplied type replaces the built-in one under
+				// the same label and each label is registered once.
+				itemTypes.putAll(extraItemTypes);
+				registerSubtypes(mediaBlockItemFactory, itemTypes);
 				mediaBlockItemFactory.fallbackSubtype = MediaBlockDefaultItem.class;
 				gsonBuilder.registerTypeAdapterFactory(mediaBlockItemFactory);
-				// Targets use the largest label table; "channels" maps to TargetChannelTheme while
-				// "channel" maps to TargetChannel, so the two labels must stay distinct.
+				// Targets use the largest built-in label table; "channels" maps to TargetChannelTheme
+				// while "channel" maps to TargetChannel, so the two labels must stay distinct.
 				RuntimeTypeAdapterFactory targetFactory = new RuntimeTypeAdapterFactory<>(Target.class, "type");
-				targetFactory.registerSubtype(TargetMediaView.class, "media_view");
-				targetFactory.registerSubtype(TargetMediaItem.class, "media_item");
-				targetFactory.registerSubtype(TargetMediaItems.class, "media_items");
-				targetFactory.registerSubtype(TargetCollection.class, "collection");
-				targetFactory.registerSubtype(TargetService.class, "service");
-				targetFactory.registerSubtype(TargetServices.class, "services");
-				targetFactory.registerSubtype(TargetScreen.class, "screen");
-				targetFactory.registerSubtype(TargetTv.class, "tv");
-				targetFactory.registerSubtype(TargetTvPlayer.class, "tv_player");
-				targetFactory.registerSubtype(TargetPlayer.class, "player");
-				targetFactory.registerSubtype(TargetChannelTheme.class, "channels");
-				targetFactory.registerSubtype(TargetChannel.class, "channel");
-				targetFactory.registerSubtype(TargetProgram.class, "program");
-				targetFactory.registerSubtype(TargetExternal.class, "external");
+				Map<String, Class<?>> targetTypes = new LinkedHashMap<>();
+				targetTypes.put("media_view", TargetMediaView.class);
+				targetTypes.put("media_item", TargetMediaItem.class);
+				targetTypes.put("media_items", TargetMediaItems.class);
+				targetTypes.put("collection", TargetCollection.class);
+				targetTypes.put("service", TargetService.class);
+				targetTypes.put("services", TargetServices.class);
+				targetTypes.put("screen", TargetScreen.class);
+				targetTypes.put("tv", TargetTv.class);
+				targetTypes.put("tv_player", TargetTvPlayer.class);
+				targetTypes.put("player", TargetPlayer.class);
+				targetTypes.put("channels", TargetChannelTheme.class);
+				targetTypes.put("channel", TargetChannel.class);
+				targetTypes.put("program", TargetProgram.class);
+				targetTypes.put("external", TargetExternal.class);
+				targetTypes.putAll(extraTargetTypes);
+				registerSubtypes(targetFactory, targetTypes);
 				targetFactory.fallbackSubtype = TargetDefault.class;
 				gsonBuilder.registerTypeAdapterFactory(targetFactory);
 				// Each call for id 1 builds a new Gson carrying all three adapter factories and
